On e-ink devices there is no way to ask for a single full refresh. A full refresh happens only on every page turn in full mode, on the cycle turn once the interval is reached, or when fast mode goes to sleep. Calling reset with the current mode only restarts the counter: in partial mode the next turn is still partial, and in fast mode it usually gets no explicit refresh. Screens that know they have left ghosting behind need to ask for one full refresh, either on the next page turn or right away. That refresh should also restart the cycle, so a second flash does not follow a few turns later.

Today the controller decides what happens on a page turn from three static values: mode, refreshInterval and counter. A full refresh comes from only a few places. In the first-turn path it comes from mode 0. In the counted path it comes from mode 0 on every turn, and from the cycle branch once refreshInterval <= counter, but only when DeviceUtil.fullRefreshOnCycle or DeviceUtil.useEpdRefresher is set. The last source is setSleep when fast mode goes to sleep. Each of these calls refreshWithMode(v, 0) directly.

No entry point says "flash the screen once, now or on the next turn". The only lever callers have is reset. Callers already work around this by calling reset with the current display mode whenever the mode is 2, just to restart the counter. That does not produce a full refresh. reset(1, ...) sets counter to 0, and the next turn then takes the `counter == 0` branch and does a partial refresh. reset(2, ...) sets counter to -1, and the first-turn path does a fast refresh only when refreshInterval is 0. So a view that knows it has left ghosting behind cannot get a clean page unless the user is already in full mode.

I want two ways in. requestFullRefresh() marks a full refresh as pending, and the next call to onPageChanged carries it out instead of whatever that turn would have done. refreshFullNow(View) does the full refresh at once, for moments when no page turn is coming. Both are public because callers have to use them by name. A small getter, isFullRefreshPending(), lets a caller see whether a request is still open. The pending flag itself stays private, so the only ways to set it are through the controller.

To keep the rules in one place, every full refresh goes through a new private helper, fullRefresh(View). It calls refreshWithMode(v, 0) and then clears the pending flag. I route the existing full-refresh sites through it too: the first-turn case 0, the counted mode 0 branch, the cycle branch with fullRefreshOnCycle or useEpdRefresher, and the mode 2 sleep refresh. That way any full refresh, whatever its trigger, answers an open request and the screen does not flash twice. The invalidateOnCycle branch calls v.invalidate with the -1010 coordinates and is not a panel full refresh, so it leaves the request open.

I could instead reuse reset, for example by giving it an extra mode value, or by setting counter to refreshInterval so the cycle branch fires on the next turn. Both fall short. A new mode value would leak into the mode field, and callers compare mode against their settings. Pushing counter up only works when mode > 0 and refreshInterval > 0, and even then it gives a real full refresh only on devices where fullRefreshOnCycle or useEpdRefresher holds. A separate flag is honest about what it is. It also works the same in every mode, including the initial mode of -1 before any reset.

In onPageChanged the pending check sits after the sleep sync and before the `counter == -1` switch. The order matters. If a call arrives with sleep true in mode 2 while not yet sleeping, setSleep goes to sleep first, does its full refresh through the helper and clears the flag. The pending check then finds nothing, and the turn continues exactly as it does today, with counter at -1 from setSleep. If the request is still pending at that point, the turn calls fullRefresh, sets counter to 0 and returns early.

Setting counter to 0 makes the forced turn behave like a cycle turn. After a cycle refresh, counter is set to -1 and then incremented to 0, so the next turn begins a new cycle. Doing the same here means the request restarts the cycle rather than adding an extra flash inside it.

refreshFullNow treats the counter differently, because it does not consume a page turn. If counter is above 0, it drops to 0, so a running cycle restarts. If counter is -1, it stays -1, because a reset has just happened and the first-turn path should still run on the next real turn. A counter of 0 already means a fresh cycle, so it stays as is.

Here is an example in mode 1 with refreshInterval 3 and counter 2, after requestFullRefresh. Today the next turn satisfies `mode == 1 && counter < refreshInterval`, does a partial refresh and leaves counter at 3. The turn after that is the cycle refresh. With the change, the next turn does a full refresh and leaves counter at 0. Three partial turns follow, and the fourth is the cycle turn. The user gets the clean page when asked, and there is no second flash one turn later.

A second example uses mode 2, refreshInterval 5 and counter 4, followed by refreshFullNow(v). The screen flashes at once and counter becomes 0. The next turn takes `counter == 0` and does a fast refresh. Turns at counter 1 to 4 are only counted, and the cycle comes at counter 5. Without the reset to 0, the second turn would have been a cycle refresh, soon after the manual one.

Edge cases. On devices that are not e-ink, requestFullRefresh and refreshFullNow do nothing, like reset and onPageChanged. The flag therefore never gets set, and no later turn is affected. reset does not touch the flag, so a request made just before a settings change still takes effect on the next turn; I note that in reset's comment. Waking from sleep calls reset and keeps the request for the same reason. A null view is possible, since callers pass null to reset. refreshWithMode already catches and prints any exception from the refresh, so refreshFullNow(null) cannot break a caller.

Comments need updating to match. The class comment gets a paragraph on the on-demand refresh. The counter comment currently says -1 only leads to the first-turn path; it now has to mention that a pending request takes precedence, and how refreshFullNow treats the counter. The onPageChanged comment gets a line about the pending request. The mode 2 sleep comment should say that its full refresh also clears a request.

Nothing that callers pass today changes its result. reset, setSleep and onPageChanged with no request pending behave exactly as before, because fullRefresh calls the same refreshWithMode(v, 0) as the old lines. Clearing a flag that is already false has no effect.

Tests should pin down several things. A request in mode 1 mid-cycle produces exactly one full refresh on the next turn, with counter ending at 0. A second turn after the request does not refresh fully again. A request on a non-e-ink device leaves isFullRefreshPending false. Going to sleep in mode 2 clears an open request and does not double the refresh. refreshFullNow moves counter 3 to 0 but leaves -1 alone.

@@ -8,12 +8,21 @@
  * will be invalidate, and when the page refresh count is equals to
  * refresh_interval, screen will be flash. and if the refreshMode is 1, then
  * the refresh mode for invalidate is partial refresh
+ *
+ * Besides the page turn cycle, callers can ask for one full refresh on demand:
+ * either on the next page turn with requestFullRefresh(), or right away with
+ * refreshFullNow(View). Both restart the cycle, so the cycle refresh does not
+ * follow a few turns later. Every full refresh, whatever triggered it, also
+ * answers a pending request, so the screen never flashes twice for one need.
  * */
 public class RefreshController {
 
 	/**
 	 * counter -1 means the next page turn takes the first-turn path and only sets counter to 0;
 	 * otherwise it counts turns since the last cycle refresh.
+	 * A pending full refresh request takes precedence over both: that turn does a full
+	 * refresh and leaves counter at 0, like a cycle turn. refreshFullNow(View) sets a
+	 * running count back to 0 but keeps -1, so the first-turn path still runs.
 	 */
 	public static int refreshInterval; // the refresh interval count of the
 										// pageturned. > 0.
@@ -25,10 +34,17 @@
 									// 2 = fast refresh on page turn
 	public static int counter = -1;
 	public static boolean sleeping = false;
+	/**
+	 * true when a caller asked for a full refresh on the next page turn. cleared
+	 * by every full refresh, no matter which path performed it.
+	 */
+	private static boolean fullRefreshPending = false;
 
 	/**
 	 * set the reset controller show mode this maybe happen when SystemSetting
 	 * has been changed.
+	 * A pending full refresh request is kept across a mode change, so it is
+	 * still carried out on the next page turn.
 	 * */
 	public static void reset(int mode2, View v) {
 		// Ignored on devices without e-ink, so mode then stays unchanged.
@@ -78,8 +94,53 @@
 		}
 	}
 	/**
+	 * full refresh of the page view. any full refresh also answers a pending
+	 * request, so the next page turn does not flash a second time.
+	 * */
+	private static void fullRefresh(View v) {
+		refreshWithMode(v, 0);
+		fullRefreshPending = false;
+	}
+
+	/**
+	 * ask for one full refresh on the next page turn, whatever the refresh mode.
+	 * that turn does the full refresh instead of its normal refresh and starts a
+	 * new cycle. ignored on devices without e-ink.
+	 * */
+	public static void requestFullRefresh() {
+		if (DeviceUtil.isEinkDevice) {
+			Logger.logDebug("+++RefreshController request full refresh");
+			fullRefreshPending = true;
+		}
+	}
+
+	/**
+	 * whether a requested full refresh is still waiting for a page turn.
+	 * */
+	public static boolean isFullRefreshPending() {
+		return fullRefreshPending;
+	}
+
+	/**
+	 * full refresh right now, without waiting for a page turn. a running cycle
+	 * starts again (counter back to 0); counter -1 is kept so the first turn
+	 * after a reset still takes the first-turn path. ignored on devices without
+	 * e-ink.
+	 * */
+	public static void refreshFullNow(View v) {
+		if (DeviceUtil.isEinkDevice) {
+			Logger.logDebug("+++RefreshController full refresh now");
+			fullRefresh(v);
+			if (counter > 0) {
+				counter = 0;
+			}
+		}
+	}
+
+	/**
 	 * 外部触发页面刷新器
 	 * 翻页触发
+	 * a pending full refresh request takes this turn.
 	 * */
 	public static void onPageChanged(View v, boolean sleep) {
 		if (DeviceUtil.isEinkDevice) {
@@ -88,10 +149,18 @@
 			if (sleep || sleeping != sleep) {// keep the sleep state in sync
 				setSleep(sleep, v);
 			}
+			// A full refresh done by setSleep above has already cleared the request.
+			if (fullRefreshPending) {
+				// The request replaces whatever this turn would have done, and the
+				// turn starts a new cycle just like a cycle refresh does.
+				fullRefresh(v);
+				counter = 0;
+				return;
+			}
 			if (counter == -1) {
 				switch (mode) {
 					case 0: // this is the mode that can change refresh area.
-						refreshWithMode(v, 0);
+						fullRefresh(v);
 						break;
 					case 2: // quick mode
 						if (refreshInterval == 0)
@@ -108,7 +177,7 @@
 				// Example, mode 1 with refreshInterval 3 and counter 0: three turns get a partial
 				// refresh, the fourth gets the cycle refresh and counter returns to 0.
 				if (mode == 0) {
-					refreshWithMode(v, 0);
+					fullRefresh(v);
 				} else if (mode > 0 && refreshInterval > 0) {
 					// In mode 2, turns with counter between 1 and refreshInterval-1 get no
 					// explicit refresh; they are only counted.
@@ -127,7 +196,7 @@
 					} else if (refreshInterval > 0 && refreshInterval <= counter) {
 
 						if (DeviceUtil.fullRefreshOnCycle || DeviceUtil.useEpdRefresher) {
-							refreshWithMode(v, 0);
+							fullRefresh(v);
 						} else if (DeviceUtil.invalidateOnCycle) {
 							v.invalidate(-1010, -1010, -1010, -1010);
 						}
@@ -156,10 +225,11 @@
 				sleeping = sleep;
 
 				if (sleeping) {
-					// in fast mode, force one full refresh when going to sleep
+					// in fast mode, force one full refresh when going to sleep;
+					// it also answers a pending full refresh request
 					switch (mode) {
 						case 2:
-							refreshWithMode(v, 0);
+							fullRefresh(v);
 							counter = -1;
 							break;
 						default:
